The theme-park booking row keeps the unit price and the chosen quantity as plain strings, so every screen that wants to show what a package or a whole booking costs has to parse and multiply them itself. Doubles risk rounding errors on money, and a row that has never had a quantity set is easy to mishandle. The booking model should be able to give the quantity as a number, the exact cost of one row, and the exact total over a set of rows. A row with no quantity should count as zero, and a row with no price should not be counted at all.

The class is a flat holder of public String fields with getters and setters. Two of those fields, price and pricing_qty, are numbers in disguise. The comment above the input fields already warns that any arithmetic on them needs parsing and null handling first, and the class then leaves that work to every caller. The package adapter, for example, calls Integer.parseInt on getPricing_qty directly when it increments the count. Nothing in the model says how the cost of a row or of a booking is worked out.

I want the model to own that arithmetic, because it is the model's own data. I am adding three things. The first is a way to read pricing_qty as an int. The second is a line total, which is price times quantity. The third is a static sum over any iterable of rows, which fits the ArrayList of these objects that the availability screen keeps as its booking list.

For money I am using BigDecimal rather than double. The price string comes from the availability response, so new BigDecimal on the trimmed text keeps exactly the digits that arrived, and multiplying by BigDecimal.valueOf of the quantity adds no rounding. A double sum of a few prices such as 0.1 would leave representation noise that then has to be formatted away. BigDecimal is in the standard library, so the only extra dependency is one import.

The edge cases decide the shape. A null or blank pricing_qty counts as zero. Rows are created without a quantity and only get one later, so "not chosen yet" really does mean none. A missing price is different. Treating it as zero would quietly show a paid package as free, so the line total returns null when price is null or blank, and the sum skips such rows, and also null entries. Text that is present but not a number is a data error. It still throws NumberFormatException, as Integer.parseInt does today, instead of being turned into zero and hidden. Surrounding whitespace is trimmed before parsing, so " 2" reads as 2. A null collection sums to zero, as an empty one does.

Here are some examples. With price "499.50" and pricing_qty "2", today a caller gets two strings and must do the work. Under the new lines the quantity reads as 2 and the line total is 999.00, keeping the scale of the price. With the same price and pricing_qty still null, the quantity is 0 and the line total is 0.00. With price null, the line total is null. Summing the first row with a second row priced "125" with quantity "2" gives 1249.00, and adding a priceless row leaves that unchanged.

No existing member changes. The getters and setters return exactly what they returned before, so the adapter's parseInt call and the test's setters behave as they do now. The field comment that tells readers to parse by hand becomes misleading once the class does it, so I am rewording it to point at the helpers. The header note about serialVersionUID still holds. Java's computed value also depends on non-private methods, though, so these additions shift it too. That matters only for instances written by an older build and read by a newer one, and these objects are probably only handed between activities while the app runs.

Tests should pin down several things. The quantity conversion should turn null, blank and padded input into 0, 0 and the number. The line total should be exact for decimal prices, with 499.50 times 2 equal to 999.00 by compareTo. A missing price should give null and a missing quantity should give zero. The sum should skip null rows and rows without a price, and should return zero for null and for empty input. A non-numeric quantity should still throw NumberFormatException.

@@ -10,12 +10,14 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.amusementpark.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckBookingRequest implements Serializable {
 
     /**
      * These fields describe the booking being placed. Every one is a String, including price and
-     * pricing_qty, so any arithmetic on them needs parsing and null handling first.
+     * pricing_qty. For arithmetic, use getPricingQtyAsInt, getLineTotal and totalOf, which do the
+     * parsing and treat a missing quantity as zero.
      */
     public String productid;
     public String dateoftour;
@@ -81,11 +83,34 @@
 
     public String getPrice() { return price; }
 
+    /**
+     * Returns price multiplied by pricing_qty as an exact decimal, or null when no price is set.
+     * A missing quantity counts as zero. Throws NumberFormatException if either value is not a
+     * number.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getPricingQtyAsInt()));
+    }
+
     public String getPricing_id() { return pricing_id; }
 
     public String getPricing_name() { return pricing_name; }
 
     public String getPricing_qty() { return pricing_qty; }
+
+    /**
+     * Returns pricing_qty as an int, treating null or blank as zero. Throws
+     * NumberFormatException if the value is not a whole number.
+     */
+    public int getPricingQtyAsInt() {
+        if (pricing_qty == null || pricing_qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(pricing_qty.trim());
+    }
 
     public String getProductid() { return productid; }
 
@@ -206,4 +231,25 @@
     public void setTransid(String transid) {
         this.transid = transid;
     }
+
+    /**
+     * Sums the line totals of the given rows, skipping null rows and rows without a price.
+     * Returns zero for a null or empty collection.
+     */
+    public static BigDecimal totalOf(Iterable<CheckBookingRequest> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CheckBookingRequest row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal line = row.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
 }
